The account deletion dialog only works when it is created with a context alone. Created with a theme, or with a cancelable flag and a cancel listener, it comes up with no layout and no working buttons, and with the flag set to false the back key cannot close it either. Every way of creating the dialog should give the full, usable dialog and respect the arguments passed. A cancel listener should also hear when the user backs out through the close or keep button, but not when a matching ID leads on to the confirm step. Existing callers that pass only a context must see no difference.

The dialog has three constructors, and only the one taking a plain context calls init. The other two hand their arguments to the superclass and stop, and the comment above them admits that no layout or handlers exist afterwards. Since init is private, a caller or subclass that picks one of those two cannot make up for it. These constructors compile and look usable, yet what they produce is an empty window.

The worst case is the protected constructor with cancelable set to false. Take the arguments (context, false, listener). Today nothing inflates the binding and setContentView never runs, so there is no close button and no keep button. The back key is presumably refused because of the flag, which leaves the user facing a blank dialog with no way out of it. With the theme constructor the window is just as empty, though the back key probably still works there.

Simply calling init from all three is not enough, because init runs setCancelable(true) unconditionally. With the same arguments (context, false, listener), that call would come after the superclass constructor and turn the false into true, so the back key would close a dialog whose creator asked for the opposite. The flag therefore has to reach init. The plain and themed constructors pass true, which keeps what the plain one does today, and the third passes on whatever it was given.

I could instead drop the setCancelable call and rely on the platform default plus the superclass. I prefer to keep it, in the same position, because the superclass may adjust cancelability in its own constructor, and an explicit call with the right value settles the matter in one place for all three paths.

The body of init also reads context, for instance when it fetches the button texts and when it opens the confirm dialog. That name is probably a field inherited from the base class, and I would rather not assume that all of the base constructors fill it. Making context a parameter of init means each constructor supplies the object it was given, and the lambda in the delete handler captures that same object. The statements that use the name stay as they are. For the plain constructor the parameter is most likely the very object the field holds.

Once the third constructor works, its listener has to mean something. The close and keep buttons both call dismiss, and in Android a dismiss does not trigger the cancel listener; only cancel does. A user who taps keep has backed out just as surely as one who presses back, yet the listener would stay silent. Calling cancel from those two handlers notifies the listener and then dismisses, and it does so even when the dialog is not cancelable, since that flag governs the back key and outside touches rather than direct calls. With no listener set, cancel ends up as a plain dismiss.

The delete path must stay on dismiss. When the ID matches, the confirm dialog is shown and this one closes because the flow moves forward, so reporting a cancellation would be wrong. The two kinds of closing now sit close together and look alike, so I put a comment at each to stop someone from later making them uniform.

The settings screen creates the dialog with only a context and shows it at once, without attaching anything, so it gets the same layout, size and behaviour as before. The one difference possible for a user of the plain constructor is that a cancel listener attached afterwards is now called for close and keep as well. One thing still to be checked is that the base class forwards the theme, the flag and the listener to the platform constructor, and that setWindow needs nothing that only its plain constructor prepares.

A test should build the dialog in all three ways and find the ID input and both buttons each time. With (context, false, listener) it should pin down that back leaves the dialog open, and that keep closes it and calls the listener exactly once. With a matching ID, the dialog should close without the listener being called. A themed instance should still close on back.

@@ -1,8 +1,10 @@
 /*
  * First step of account deletion: the user must type their own ID before the confirm dialog opens.
- * init sets localized texts, an input hint and the button handlers. Delete compares the trimmed
- * input with MyApp.userId and repeats the hint on empty or mismatched input. On a match it opens
- * DeleteAccountConfirmDialog and closes itself.
+ * Every constructor runs init, which sets localized texts, an input hint and the button handlers.
+ * Delete compares the trimmed input with MyApp.userId and repeats the hint on empty or mismatched
+ * input. On a match it opens DeleteAccountConfirmDialog and closes itself.
+ * The close and keep buttons cancel the dialog, so a cancel listener is told about them. Going on
+ * to the confirm dialog is not a cancel.
  */
 package com.dradebex.app.ui.dialog.exit;
 
@@ -22,13 +24,18 @@
 
     public DeleteAccountDialog(Context context) {
         super(context);
-        init();
-
+        init(context, true);
     }
 
-    private void init() {
+    /**
+     * Builds the content and handlers; every constructor has to call it.
+     *
+     * @param context    the context given to the constructor, also used for the confirm dialog
+     * @param cancelable whether the back key may close the dialog
+     */
+    private void init(Context context, boolean cancelable) {
         binding = DialogDeleteAccountBinding.inflate(getLayoutInflater());
-        setCancelable(true);
+        setCancelable(cancelable);
         setContentView(binding.getRoot());
         setWindow(315, 366);
 
@@ -45,9 +52,11 @@
         LanguageManager.setText(binding.btDelete, context.getString(R.string.delete_caps), LangKey.delete_caps);
 
 
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        // Both buttons mean that the user backs out, so they cancel: unlike dismiss, that also
+        // reaches a cancel listener. It works even if the dialog is not cancelable by the back key.
+        binding.ivClose.setOnClickListener(view -> cancel());
 
-        binding.btKeep.setOnClickListener(view -> dismiss());
+        binding.btKeep.setOnClickListener(view -> cancel());
 
         binding.btDelete.setOnClickListener(v -> {
             // Trimming lets an input of " 1024 " match a stored ID of "1024".
@@ -58,6 +67,7 @@
                 MyLog.show(inputIdHint);
             }else{
                 // The next step is shown before this dialog is dismissed, using the same context.
+                // This is dismiss and not cancel, because the user goes on instead of backing out.
                 new DeleteAccountConfirmDialog(context).show();
                 dismiss();
             }
@@ -65,13 +75,22 @@
     }
 
     /**
-     * Both extra constructors skip init, so no layout or handlers exist.
+     * The same dialog with the given theme. The back key closes it.
      */
     public DeleteAccountDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context, true);
     }
 
+    /**
+     * The same dialog for callers that control the back key and want to know when the user backs out.
+     *
+     * @param cancelable false keeps the back key from closing the dialog; the close and keep
+     *                   buttons still close it
+     * @param listener   called when the user backs out, not when the typed ID matches
+     */
     protected DeleteAccountDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
+        init(context, cancelable);
     }
 }
